The category picker's tap handler is hard to follow and easy to get wrong when it changes. Every branch looks up the tapped row again with titleList.get(position) and starts its screen separately with the same bare request code 1, which onActivityResult also repeats as a bare 1. The long nested category type is also spelled out in full. Please simplify this so each category's destination and extras are in one place, with one start call and one shared request code. Every category must still open the same screen with exactly the same extras.

Today the item click listener decides where to go by comparing the tapped row's term_id against "1", "2", "3" and "4", and sends everything else to the generic publisher. Each of the five branches reads titleList.get(position) again, up to two times in the generic branch. Each branch also calls startActivityForResult itself, and each passes the literal 1 as the request code. onActivityResult then compares requestCode with another literal 1. The only thing linking the two is a comment saying every branch uses request code 1.

That is fragile. If a new category is added or a branch is rewritten with a different number, the result is silently ignored and no share sheet appears. Nothing connects the two 1s, and the resultCode == 1 check in the same method adds a third 1 with a different meaning. The repeated lookups also bury what each branch really does, which is choosing a target class and at most three extras.

I want to split the decision from the action. A private helper takes one category row and returns the fully built Intent. The listener then fetches the row once and makes a single startActivityForResult call. The request code becomes a private constant, REQUEST_PUBLISH, with the value 1, and onActivityResult compares against it. The value stays 1, so any publish screen that relies on it, probably none, sees nothing new.

I considered a switch on the term_id string. It would read slightly cleaner, but switch on a String throws when the value is null. Today a null term_id fails every "x".equals(...) test and falls through to PublishActivity with a null "type" extra. To keep that, the helper keeps the constant-first equals comparisons, written as early returns instead of an else-if chain. The order of the tests stays 1, 2, 3, 4, then the fallback.

Inside the branches, the two type decisions become conditional expressions. For term "2", "11".equals(title.getType()) ? 0 : 1 gives exactly the values the if/else gave, including 1 for a null type. For term "3", TextUtils.isEmpty(title.getType()) ? 0 : 1 likewise gives 0 for null or "" and 1 otherwise. The extra is still put as an int in both cases, because the ternary of two int literals is an int. That matters because the receiving screens probably read it with getIntExtra. Both explanatory comments stay next to their expressions.

The generic branch keeps its three extras in the same order: "type" as the term_id string, "title" as the name, and "isNews" as false. Order has no effect on a Bundle anyway, but I keep it so the code stays easy to compare. Inside the helper I can use this instead of ChooseMessageActivity.this, because it is no longer inside the anonymous listener. That matches how loadTitles already passes this to NetworkUtil.

For the result side, the success test moves into a small isPublishSuccess(int) method. It holds the comment about publish screens reporting 1 or RESULT_OK (-1). The two nested ifs become one condition: requestCode == REQUEST_PUBLISH, then isPublishSuccess(resultCode), then data != null, all with short-circuit &&. The call to ShareUtil.share with the "img", "name" and "url" extras stays the same. A result for another request code, or a cancel (RESULT_CANCELED, 0), still does nothing.

The long generic type InformationTitleBean.InfoistData.InformationTitle appears twice in the titleList declaration and would appear again in the helper's parameter. I import the nested type directly and write InformationTitle instead. The InformationTitleBean import stays because infoTitleBean and the JSON parse in loadTitles still use it. The field keeps its name, its initial empty ArrayList and its comment about being filled in place, so loadTitles' addAll and the adapter's shared reference behave as before.

Two examples with the current lines. A row with term_id "2" and type "11" builds a RecruitPublishActivity intent with type 0 and starts it with request code 1. A row with term_id "7" and name "二手" builds a PublishActivity intent with type "7", title "二手" and isNews false, also with code 1. With the helper, the same rows give an intent for the same class with the same extras, started through REQUEST_PUBLISH, which is 1. A row with term_id "3" and an empty type gives HousesPublishActivity with type 0 both before and after. One with type "1" gives type 1.

On the way back, a publish screen finishing with resultCode 1 and a data Intent carrying img, name and url opens sharing today, through the outer requestCode check and the inner combined check. Under the new single condition, all three parts are true, so it opens sharing the same way. RESULT_OK with data does too. RESULT_OK with null data does not, and never did.

Callers only start this activity with a plain Intent and no extras. None of its public surface changes, because the constant, the helper and the success check are all private. The listener still reads titleList at click time, so rows that arrive after the network response are used the same way as before.

A test should pin the mapping from row to intent. It should check term_id "1" and "4" with no extras. It should check "2" with types "11", "12" and null, giving 0, 1 and 1. It should check "3" with null, "" and "x", giving 0, 0 and 1. It should check an unknown id and a null id, both going to PublishActivity with the three extras. It should also check that onActivityResult shares only for request code 1, result 1 or -1, and non-null data.

@@ -15,6 +15,7 @@
 import com.melritix.benchengsite.api.ApiResponse;
 import com.melritix.benchengsite.api.AppApi;
 import com.melritix.benchengsite.bean.InformationTitleBean;
+import com.melritix.benchengsite.bean.InformationTitleBean.InfoistData.InformationTitle;
 import com.melritix.benchengsite.util.NetworkUtil;
 import com.melritix.benchengsite.util.ShareUtil;
 import com.melritix.benchengsite.util.ToastUtils;
@@ -29,6 +30,10 @@
  * screen for the tapped one.
  */
 public class ChooseMessageActivity extends BaseActivity {
+    /**
+     * Request code used for every publish screen; onActivityResult checks for it.
+     */
+    private static final int REQUEST_PUBLISH = 1;
     private TextView titleView;
     private ListView listView;
     private InfoTypeAdapter adapter;
@@ -36,7 +41,7 @@
      * The adapter holds this same list instance, so it must be filled in place and never
      * reassigned.
      */
-    private List<InformationTitleBean.InfoistData.InformationTitle> titleList = new ArrayList<InformationTitleBean.InfoistData.InformationTitle>();
+    private List<InformationTitle> titleList = new ArrayList<InformationTitle>();
     private InformationTitleBean infoTitleBean;
 
     @Override
@@ -61,43 +66,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch is by term_id. Every branch uses request code 1, which onActivityResult
-                // checks for.
-                if ("1".equals(titleList.get(position).getTerm_id())) {
-                    startActivityForResult(new Intent(ChooseMessageActivity.this, TalentPublishActivity.class), 1);
-                } else if ("2".equals(titleList.get(position).getTerm_id())) {
-                    Intent intent = new Intent(ChooseMessageActivity.this, RecruitPublishActivity.class);
-                    // Type "11" sends type 0. Any other value, including null, sends 1.
-                    if ("11".equals(titleList.get(position).getType())) {
-                        intent.putExtra("type", 0);
-                    } else {
-                        intent.putExtra("type", 1);
-                    }
-                    startActivityForResult(intent,1);
-                } else if ("3".equals(titleList.get(position).getTerm_id())) {
-                    // 跳房屋发布页面
-                    Intent intent = new Intent(ChooseMessageActivity.this, HousesPublishActivity.class);
-                    // A null or empty type sends 0, anything else sends 1.
-                    if (TextUtils.isEmpty(titleList.get(position).getType())) {
-                        intent.putExtra("type", 0);
-                    } else {
-                        intent.putExtra("type", 1);
-                    }
-                    startActivityForResult(intent,1);
-                } else if ("4".equals(titleList.get(position).getTerm_id())) {
-                    // 跳车辆发布页面
-                    startActivityForResult(new Intent(ChooseMessageActivity.this, CarPublishActivity.class), 1);
-                } else {
-                    // Any other term_id goes to the generic publisher, passed on as the "type"
-                    // string extra.
-                    Intent intent = new Intent(ChooseMessageActivity.this, PublishActivity.class);
-                    intent.putExtra("type", titleList.get(position).getTerm_id());
-                    intent.putExtra("title",titleList.get(position).getName());
-                    intent.putExtra("isNews",false);
-                    startActivityForResult(intent,1);
-                }
+                startActivityForResult(createPublishIntent(titleList.get(position)), REQUEST_PUBLISH);
             }
         });
+    }
+
+    /**
+     * Builds the publish screen intent for one category. Dispatch is by term_id, compared
+     * constant-first so a null term_id falls through to the generic publisher.
+     */
+    private Intent createPublishIntent(InformationTitle title) {
+        String termId = title.getTerm_id();
+        if ("1".equals(termId)) {
+            return new Intent(this, TalentPublishActivity.class);
+        }
+        if ("2".equals(termId)) {
+            Intent intent = new Intent(this, RecruitPublishActivity.class);
+            // Type "11" sends type 0. Any other value, including null, sends 1.
+            intent.putExtra("type", "11".equals(title.getType()) ? 0 : 1);
+            return intent;
+        }
+        if ("3".equals(termId)) {
+            // 跳房屋发布页面
+            Intent intent = new Intent(this, HousesPublishActivity.class);
+            // A null or empty type sends 0, anything else sends 1.
+            intent.putExtra("type", TextUtils.isEmpty(title.getType()) ? 0 : 1);
+            return intent;
+        }
+        if ("4".equals(termId)) {
+            // 跳车辆发布页面
+            return new Intent(this, CarPublishActivity.class);
+        }
+        // Any other term_id goes to the generic publisher, passed on as the "type"
+        // string extra.
+        Intent intent = new Intent(this, PublishActivity.class);
+        intent.putExtra("type", termId);
+        intent.putExtra("title",title.getName());
+        intent.putExtra("isNews",false);
+        return intent;
     }
 
     private void loadTitles() {
@@ -127,12 +133,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // Publish screens may report success as 1 or RESULT_OK (-1). Either one, with data
-            // present, opens sharing with the returned img, name and url extras.
-            if ((resultCode == 1 || resultCode == RESULT_OK) && data != null) {
-                ShareUtil.share(this,data.getStringExtra("img"),data.getStringExtra("name"),data.getStringExtra("url"));
-            }
+        // A successful publish result with data present opens sharing with the returned img,
+        // name and url extras.
+        if (requestCode == REQUEST_PUBLISH && isPublishSuccess(resultCode) && data != null) {
+            ShareUtil.share(this,data.getStringExtra("img"),data.getStringExtra("name"),data.getStringExtra("url"));
         }
     }
+
+    /**
+     * Publish screens may report success as 1 or RESULT_OK (-1).
+     */
+    private boolean isPublishSuccess(int resultCode) {
+        return resultCode == 1 || resultCode == RESULT_OK;
+    }
 }
